The login form gets in the way of anyone filling it in from the keyboard. Ticking or unticking the email checkbox while typing hides the field that has the focus, so typing stops until the user taps the other field. When the address or number is complete, the form does not let the keyboard trigger Continue. Switching in the middle of typing should put the cursor in the field that appears. Both text fields should offer Done, and Done or a hardware Enter should act like one tap on Continue, unless that button is disabled. Done should still close the on-screen keyboard.

The form shows one of two inputs. `bind` computes `emailSelected` and sets the visibility of `edtEmail` and `layoutPhone` from it, each independently of the other. Neither assignment considers where the focus is. When Android hides a focused view it takes the focus away, and on a touch screen it does not reliably give it to the field the user wants next. So a user who starts typing a number, remembers that they registered by email and ticks the box has to tap again before they can type.

The second gap is in `init`. The only listener on `edtEmail` there is the text listener that copies edits into `phoneNumberOrEmail`, and no keyboard action is wired up for either field. Finishing the form therefore means leaving the keyboard and finding `btnContinue`, which a small screen may well have covered. Both gaps belong to the binding, because it already holds the fields and the button and decides which input is visible.

For the focus, the order of the steps matters. I make the new input visible first, then check `hasFocus()` on the one about to disappear, move the focus if needed, and only then hide the old one. That way the focus passes straight from one field to the other. Remembering the focus, hiding the view and restoring the focus afterwards would also work, but the form would briefly have no focused field and the keyboard could flicker. `hasFocus()` on `layoutPhone` also covers its children, so focus anywhere inside the phone block counts.

Take a user typing in `edtPhoneNumber` who ticks the checkbox, so `emailSelected` becomes true. Today `edtEmail` becomes `VISIBLE`, `layoutPhone` becomes `GONE`, and the focused number field vanishes with it. With the new order `edtEmail` becomes visible, `layoutPhone.hasFocus()` is true, `edtEmail` requests the focus, and the phone block is hidden last. If nothing in the form has the focus, as is probably the case on the first bind, only the visibility changes and no keyboard is provoked.

For submitting, I press the existing button with `performClick()` rather than adding a callback to the binding. `LoginFragment` obtains the binding through `inflate` and presumably attaches its click listener to `btnContinue`, so going through the button reuses whatever validation sits behind it. `performClick()` does not look at `isEnabled`, however, so I have to check that myself. Otherwise the keyboard could submit a form whose button is greyed out.

Done and hardware Enter arrive differently. Done reaches the editor action listener once, as `IME_ACTION_DONE`. If the listener returns true, the platform skips its own handling, which includes closing the keyboard, so I press Continue and return false. A hardware Enter arrives as `IME_NULL` with a key event, for the press, for any repeats and again for the release. I consume all of those and press Continue only on `ACTION_UP`. One Enter thus gives one click even when the key is held, where acting on every call would give at least two.

Left to itself, Android may offer Next instead of Done when another focusable view lies below the field, so I set the action explicitly. Assigning plain `IME_ACTION_DONE` would wipe any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION`: an `imeOptions` value of 0 becomes 6, and 0x10000005, which is Next plus a flag, becomes 0x10000006. A different action chosen in the layout does get replaced, and that is intended, because Done is what both fields should offer.

The rest of the binding keeps its shape. The checkbox sync still runs before the inputs are switched, and the email text is still compared and set after that. The header comment says what the listeners in `init` do, so it has to mention the keyboard and the focus too. One thing still has to be checked: a view holds a single editor action listener, so if the fragment sets its own on either field after inflating, that one wins over the one set here.

Tests should pin down the focus in both directions: from the number field to `edtEmail` and back, plus a switch with no focus in the form, which must not request any. For submitting, they should count clicks on `btnContinue`: one for Done, one for an Enter press with several repeats and a release, and none for either while the button is disabled. A check that the Done listener returns false protects the closing of the keyboard, and one on `imeOptions` protects flags set by the layout.

@@ -2,12 +2,15 @@
  * Hand-written binding for the login form. Two LiveData of the view model are registered as local
  * fields 0 and 1. A change to either, or a new view model, marks the binding dirty, and bind then
  * copies the values into the checkbox, the email field and the visibility of the two inputs.
- * Listeners set in init copy the user's edits back into the same LiveData.
+ * Listeners set in init copy the user's edits back into the same LiveData. Others let the keyboard
+ * press btnContinue. The focus follows the visible input when the checkbox switches the two.
  */
 package com.weltavex.waupdater.databinding
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -56,6 +59,8 @@
         edtEmail.doAfterTextChanged { text ->
             viewModel?.phoneNumberOrEmail?.let { if (it.value != text.toString()) it.value = text.toString() }
         }
+        continueFromKeyboard(edtPhoneNumber)
+        continueFromKeyboard(edtEmail)
         invalidateAll()
     }
 
@@ -66,11 +71,51 @@
         // edtEmail.
         val emailSelected = viewModel?.isEmailSelected?.value == true
         if (chkEmail.isChecked != emailSelected) chkEmail.isChecked = emailSelected
-        edtEmail.visibility = if (emailSelected) View.VISIBLE else View.GONE
-        layoutPhone.visibility = if (emailSelected) View.GONE else View.VISIBLE
+        showInput(emailSelected)
         val text = viewModel?.phoneNumberOrEmail?.value.orEmpty()
         // Set only when different, so echoing the user's own typing back does not reset the field.
         if (edtEmail.text.toString() != text) edtEmail.setText(text)
+    }
+
+    /** Shows the email field or the phone fields and keeps the focus in the form if it was there. */
+    private fun showInput(emailSelected: Boolean) {
+        val shown: View = if (emailSelected) edtEmail else layoutPhone
+        val hidden: View = if (emailSelected) layoutPhone else edtEmail
+        shown.visibility = View.VISIBLE
+        // Moved before hiding, because a focused view that is hidden loses the focus.
+        if (hidden.hasFocus()) {
+            val field = if (emailSelected) edtEmail else edtPhoneNumber
+            field.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
+    /** Offers Done on the keyboard of [field]; Done and a hardware Enter press btnContinue. */
+    private fun continueFromKeyboard(field: EditText) {
+        // Replaces the action only, so flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressContinue()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, and only the release counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) pressContinue()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores isEnabled, so a disabled button is skipped here.
+    private fun pressContinue() {
+        if (btnContinue.isEnabled) btnContinue.performClick()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
